When the system recreates the product info screen, for example after reclaiming the app in the background, everything the user was reading is gone. The purchase button label, the remaining service time and the hotline stay missing until a new reply arrives, and without a connection they do not come back at all. A recreated screen should show the information it last displayed straight away, while the usual refresh still runs and replaces it. A remaining service time received on an earlier day must not be brought back, because the number would be wrong. First starts behave as they do today.

The screen gets its purchase label, remaining service time and hotline from one source only, the reply to a request. The class comment says so: each onResume starts a fresh request, the reply arrives in doMessage, and setResponseInfo fills the views from the response object. In onCreate, the product type and the title come from the intent, and then initView runs. Nothing at that point puts earlier content back, so a recreated instance starts as empty as a brand new one.

The cause is that the values are never kept. In setResponseInfo, isBuy, vipHotline and serviceDays are local variables. They go into the labels through setText and are then forgotten. A plain TextView does not save its text across recreation unless it is told to, so the labels probably cannot be relied on to remember it either. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process is reclaimed applies regardless.

The hotline is where this hurts most. A user who reopens the app with a poor connection may want exactly that number, and it was on the screen a while ago. The request that would restore it is the very thing that fails. Showing the last known number costs nothing and does not get in the way of a later refresh.

I keep the values in the saved instance state. It belongs to this one screen instance, it survives process death, and it goes away when the user leaves the screen for good. A preferences file would outlive the screen and could mix up products or accounts, which would need its own rules for clearing. Letting the views freeze their own text would bring back the characters, but it would not reveal the content area, and it would have no way to judge the age of the day count.

I store the three strings rather than the response object. There are two response types, and putting either into a Bundle requires it to be serializable or parcelable. That is probably so, since the replies already travel in a message bundle, but I have no need to depend on it. Strings also let the restore path skip the choice of cast altogether.

Restoring should draw the views the same way a reply does, so I split setResponseInfo at the point where the values have been read. The first half keeps reading the getters. The second half becomes showProductInfo, which takes the three strings and the time they were received. A fresh reply passes the current time, and a restored state passes the stored one. The button label, hotline and enlarged number therefore have a single drawing path.

What to remember needs some care, because an empty hotline leaves the label as it is. If a first reply carries "555-0100" and a second carries an empty hotline, the label still reads "555-0100". Storing the raw values of the last reply would lose that number on recreation. I therefore record the hotline right beside its setText call, so the stored value is the one on screen. The service time gets the same treatment next to setText(ss), so a text that never reaches the label is never stored.

The purchase value differs, since every value sets the button. "0" shows the subscribe label, and anything else, null included, shows the renew label. I record it unconditionally, null included. A Bundle returns null for a stored null string, so the restored button ends up with the same label. The comparison itself stays untouched.

Because null is a legitimate purchase value, it cannot also mean that nothing was shown. A separate infoShown flag answers that question. When no reply has filled the views, onSaveInstanceState writes none of these entries, and restoreProductInfo returns before touching any view. A screen recreated while its first request is still pending therefore waits for a reply, just as it does now.

The remaining service time is the one value that goes wrong by itself. Saved state can sit in the recent apps list overnight, and yesterday's count of days would then be false. I store the time at which the text reached the label and bring it back only if DateUtils.isToday accepts that time. The hotline and button label come back either way, because a new day alone does not change them. The cut-off follows the device's clock and calendar day, which is enough for a figure that the next reply replaces anyway.

The timestamp has to belong to the service time and not to the latest reply. Suppose one reply delivers a valid text today and another, tomorrow, delivers an empty one. The label keeps the old text, and a timestamp taken from the second reply would make it look fresh. Setting serviceDaysTime only where the label is set avoids this. Restoring passes the original time through, so a second recreation does not renew the age of the text.

Take a reply with isBuy "1", hotline "555-0100" and service time "abc|12|xyz". The labels show the renew text, "555-0100" and "abc12xyz" with the 12 enlarged. If the activity is recreated an hour later on the same day with no connection, the present code has none of these values to show. With the new code, all three are back before the request is answered. If the recreation happens the next morning, the renew label and "555-0100" return, and the service time label stays at its layout default until a reply fills it.

Restoring happens in onCreate directly after initView, since the views must have been looked up first. At that point I hide the loading view and reveal layoutContent, so the restored text is not covered by a loading indicator. The request from onResume then runs as usual and its reply overwrites what is shown. If it fails, the restored content simply stays. AlphaProductActivity opens this screen with an ordinary intent, and AlphaTest builds it through Robolectric; on a first start there is no saved state, so the restore is skipped.

A test should feed a reply, save the state, and build a second instance from that bundle. The labels should be filled before any new reply arrives. Further cases should pin down a stored time from the previous day, which must bring back the hotline but not the service time, and a later reply with an empty hotline, after which the earlier number must survive recreation. Another should recreate the screen before any reply and check that the content is not revealed by the restore. Lastly, a null purchase value should come back with the renew label.

@@ -4,7 +4,9 @@
  * refbusinessId, decides which request runs and how its reply is read. Type "1" uses
  * AlphaProductAsyncTask, type "3" uses BetaStockPoolAsyncTask, and any other type sends no
  * request. Each onResume starts a fresh request. The reply arrives in doMessage, which reveals the
- * content and passes the response object to setResponseInfo to fill the views.
+ * content and passes the response object to setResponseInfo to fill the views. The values on show
+ * are also kept in the saved instance state, so that a recreated screen displays them again at once
+ * while its fresh request runs.
  */
 package cn.ralrator.live.activity;
 
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -58,6 +61,28 @@
     private TextView tvHotLine;
     private TextView tvServiceDays;
 
+    //页面重建时保存数据用的键
+    private static final String STATE_INFO_SHOWN = "alphaInfoShown";
+    private static final String STATE_IS_BUY = "alphaInfoIsBuy";
+    private static final String STATE_HOTLINE = "alphaInfoHotline";
+    private static final String STATE_SERVICE_DAYS = "alphaInfoServiceDays";
+    private static final String STATE_SERVICE_DAYS_TIME = "alphaInfoServiceDaysTime";
+
+    /**
+     * True once the views have been filled. It is kept apart from the values because a null
+     * shownIsBuy is a valid value with a label of its own.
+     */
+    private boolean infoShown;
+    private String shownIsBuy;
+    /**
+     * The hotline and the service time are what the labels show now, which can come from an earlier
+     * reply than the last one, since an empty value leaves its label unchanged.
+     */
+    private String shownHotline;
+    private String shownServiceDays;
+    //剩余天数的接收时间
+    private long serviceDaysTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +92,10 @@
         refbusinessId = String.valueOf(productType);
         AlphaProductTitle = getIntent().getStringExtra(CowboyTransDocument.ALPHA_PRODUCT_TITLE);
         initView();
+        // Null on a first start. The views must have been looked up before they can be filled.
+        if(savedInstanceState != null){
+            restoreProductInfo(savedInstanceState);
+        }
     }
 
     @Override
@@ -82,6 +111,42 @@
     protected void onPause() {
         super.onPause();
         CowboyAgent.pageOff("ALPHA_PRODUCT_INFO",refbusinessId,"","1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reply there is nothing to bring back, and the next instance waits for its own.
+        if(!infoShown){
+            return;
+        }
+        outState.putBoolean(STATE_INFO_SHOWN, true);
+        outState.putString(STATE_IS_BUY, shownIsBuy);
+        outState.putString(STATE_HOTLINE, shownHotline);
+        outState.putString(STATE_SERVICE_DAYS, shownServiceDays);
+        outState.putLong(STATE_SERVICE_DAYS_TIME, serviceDaysTime);
+    }
+
+    /**
+     * 页面重建后恢复上次显示的数据
+     */
+    private void restoreProductInfo(Bundle savedState) {
+        if(!savedState.getBoolean(STATE_INFO_SHOWN, false)){
+            return;
+        }
+        // The remaining time counts days, so a text received on an earlier day is out of date. It
+        // is left out, and its label stays at the layout default until a reply arrives.
+        long receivedTime = savedState.getLong(STATE_SERVICE_DAYS_TIME, 0);
+        String serviceDays = null;
+        if(DateUtils.isToday(receivedTime)){
+            serviceDays = savedState.getString(STATE_SERVICE_DAYS);
+        }
+        // The request started by onResume runs behind the restored content, and its reply replaces
+        // what is shown here.
+        loadingView.setVisibility(View.INVISIBLE);
+        layoutContent.setVisibility(View.VISIBLE);
+        showProductInfo(savedState.getString(STATE_IS_BUY), savedState.getString(STATE_HOTLINE),
+                serviceDays, receivedTime);
     }
 
     private void initView() {
@@ -210,6 +275,19 @@
             serviceDays = response.getServiceDays();
         }
 
+        showProductInfo(isBuy, vipHotline, serviceDays, System.currentTimeMillis());
+    }
+
+    /**
+     * 显示产品数据，并记录已显示的内容
+     *
+     * Used for a fresh reply and for restored values alike. receivedTime is the time at which
+     * serviceDays came from the server, not the time of this call.
+     */
+    private void showProductInfo(String isBuy, String vipHotline, String serviceDays, long receivedTime) {
+        infoShown = true;
+        shownIsBuy = isBuy;
+
         // "0" shows the subscribe label, and any other value, null included, shows the renew
         // label. The button is made visible either way.
         if("0".equals(isBuy)){
@@ -221,6 +299,7 @@
         }
         if(!TextUtils.isEmpty(vipHotline)){
             tvHotLine.setText(vipHotline);
+            shownHotline = vipHotline;
         }
         if(!TextUtils.isEmpty(serviceDays)){
            // serviceDays holds three parts joined by '|': the text before, the number and the text
@@ -238,6 +317,9 @@
                ss.setSpan(new RelativeSizeSpan(1.5f),date.length(),ss.length()-days.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.alpha_tab_selected_color)),date.length(),ss.length()-days.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                tvServiceDays.setText(ss);
+               // Recorded together and only here, so the time always belongs to the text on show.
+               shownServiceDays = serviceDays;
+               serviceDaysTime = receivedTime;
            }
         }
     }
